A level card is only bound correctly the first time. If `setup` is called again on the same `LevelView` with a different theme, the card keeps the old theme's title or picture when the new theme is of the other kind. It also keeps the completed badge when the new theme is unfinished, and the progress view stays hidden. If the second call comes during the slide-in, the progress animation starts too early and then starts again.

A card should always show only its latest theme, and a progress animation requested during the slide-in should run once, after the card arrives. The first `setup` must behave as it does today.

`setup` is written as if a card receives one theme in its lifetime. It writes what the new theme needs and never takes back what an earlier theme left behind. On a freshly inflated card that is enough. The activities keep their `LevelView` instances in fields, so calling `setup` twice on one card is natural, and `startUIAnimation` already has an `else` branch for exactly that case. Repeated binding is therefore intended, but it is only half supported.

The completed badge shows the gap most clearly. When `theme.isFinished` is true, `iv_level_completed` becomes `VISIBLE` and the progress view becomes `GONE`. There is no branch for the opposite case. Suppose a card is bound first to a finished theme and then to an unfinished one whose `percentFind` is 40. Today `finalPercent` receives 40, but the progress view is still `GONE` and the badge is still on the card, so the player sees an unfinished level marked as completed. The visibility check also skips the progress animation, so nothing on the card corrects the impression.

The content has the same problem across theme kinds. The `ThemeText` branch sets the text of `tv_theme_title` and does not touch the picture, while the `ThemePicture` branch is separate and leaves the title alone. Going from a text theme described as "Fruits" to a picture theme leaves "Fruits" on the card. Going the other way leaves the picture. The picture is probably loaded asynchronously through Picasso, so a request from the old theme could even finish after the text theme is bound and put its picture on the card then.

The third problem is timing. `enterAnimationDone` becomes true at the end of `setup`, not only when the slide-in ends, so a second call during the slide-in falls into the `else` branch and starts the progress animation immediately. Take a card with `indexLevel` 2. Its delay is 350 + 100 * 2 = 550 ms and its duration is 350 ms, so it arrives about 900 ms after the first call. A second `setup` at 600 ms calls `startAnimation(500)` while the card is still moving, and the end listener calls it again at about 900 ms.

For the timing I keep `enterAnimationDone` with its present meaning, since its job is to make sure that the slide-in plays only once. What is missing is knowledge of whether the slide-in is still in progress. I add `enterAnimationRunning` for that, set just before `animatorSet.start()` and cleared in `onAnimationEnd`. The second branch then applies only when the slide-in is not running. In the example above, the call at 600 ms starts nothing, and the listener starts the progress animation once at about 900 ms.

The order of the assignment and the start call matters. If the animator set ever finishes inside `start()`, for instance because animations are effectively turned off, setting the flag after the call would leave it true for good, and every later `setup` would silently skip its progress animation. Setting it first means that the listener always has the last word.

Skipping the second call is safe because the end listener looks up the progress view and checks its visibility when it runs. By then, the second `setup` has already assigned its own percent and completed state. If the second theme is finished, the listener finds the progress view `GONE` and starts nothing. If it is unfinished, the listener animates the view with the values of the latest theme. I do not need to store any pending request.

I considered cancelling the slide-in and replaying it for the new theme, but that would move the card back to the screen edge in front of the player and add the delay again. Letting the existing movement finish is calmer, and it keeps the rule that the slide-in plays once. The consequence is that a different `indexLevel` in the second call does not change a slide-in that has already been scheduled, which seems right to me.

For the badge, I restore the progress view only when this card has itself shown the badge, which `completedBadgeShown` records. Forcing the unfinished visibilities on every call would be shorter, but it would override whatever a layout declares at the first `setup`, and subclasses can supply their own layout. With the flag, a first call with an unfinished theme touches neither view. When the badge is taken away, it becomes `GONE` and the progress view becomes `VISIBLE`, the mirror image of the finished branch. It still has to be checked that no layout starts the badge as `INVISIBLE` to reserve its space.

For the content, the card remembers its last theme in `boundTheme`, and `clearPreviousContent` compares the kind of that theme with the kind of the new one. It clears only when the kind changes. Two text themes in a row simply overwrite the title, and two picture themes in a row go through the existing picture branch as they do now. On the first call `boundTheme` is null, so nothing is cleared and no default from the layout is lost.

Clearing the picture takes two steps. Setting the drawable to null removes an image that has already arrived, but it does nothing about a request still in flight. Calling `cancelRequest` on the `ImageView` first closes that hole, and Picasso treats it as harmless when there is no request. The clearing must run before the new content is bound, which is why the call sits directly in front of the `ThemeText` check.

The visibility check for the progress view exists twice today, once in the listener and once in the `else` branch. Both places need the same behaviour, so I move the check into `startProgressAnimation` and keep the value 500. The slide-in listener uses only `onAnimationEnd`, so `AnimatorListenerAdapter` lets it state just that. The comment in `setup` that mentions the checks in `startUIAnimation` has to follow, as does the class comment about later calls.

Callers do not have to change. The signature of `setup` stays the same, and `ThemeLevelActivity` can keep passing its three themes with the indices 0, 1 and 2. A second `setup` after the slide-in has ended still starts the progress animation at once. What a caller can notice is limited to repeated calls: old content disappears, the badge gives way to the progress view, and a call made during the slide-in no longer starts the progress animation early.

Tests should bind one card several times. A finished theme followed by an unfinished one must leave the badge `GONE` and the progress view `VISIBLE`, and the reverse order must show the badge. A text theme followed by a picture theme must leave an empty title, and a picture theme followed by a text theme must leave no drawable, even when the picture request had not completed. For the animation, a second `setup` in the middle of the slide-in must lead to exactly one start of the progress animation, at the end. A further `setup` after that must start it immediately.

@@ -4,12 +4,15 @@
  * badge in place of the progress view once the theme is finished, a pressed-state background from
  * the theme palette, and a click sound before the callback. The first setup slides the card in
  * from the right screen edge while fading it in, staggered by indexLevel, and then starts the
- * progress animation; later calls start the progress animation at once. The star-shine methods
- * only build animators, which the caller must start.
+ * progress animation. A setup during the slide-in leaves the progress animation to its end, and a
+ * setup after it starts the progress animation at once. Every setup also removes the title,
+ * picture or badge that the previous theme left and the new one does not use. The star-shine
+ * methods only build animators, which the caller must start.
  */
 package com.lanrevio.ninetyfour.percent.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,6 +44,23 @@
     private var enterAnimationDone: Boolean = false
 
     /**
+     * True from the start of the slide-in, including its delay, until its end. A setup in that
+     * time must not start the progress animation itself.
+     */
+    private var enterAnimationRunning: Boolean = false
+
+    /**
+     * Theme of the latest setup, or null before the first one. Its kind tells
+     * clearPreviousContent what is left on the card.
+     */
+    private var boundTheme: Theme? = null
+
+    /**
+     * True while iv_level_completed stands in for the progress view.
+     */
+    private var completedBadgeShown: Boolean = false
+
+    /**
      * Image put into iv_level_completed when the theme is finished; subclasses can override it.
      */
     protected open val levelCompletedRes: Int
@@ -80,6 +100,7 @@
         // Set percent view
         (findViewById<View>(R.id.progress_percent_view) as ProgressPercentView?)?.finalPercent = theme.percentFind
 
+        clearPreviousContent(theme)
         if (theme is ThemeText) {
             (findViewById<View>(R.id.tv_theme_title) as TextViewBryantRegular?)?.text = theme.description
         } else if (theme is ThemePicture) {
@@ -102,13 +123,22 @@
         }
 
         // A finished theme swaps the progress view for the completed badge. Because the progress
-        // view is then GONE, the visibility checks in startUIAnimation skip its animation.
+        // view is then GONE, the visibility check in startProgressAnimation skips its animation.
         if (theme.isFinished) {
             val levelCompletedView = findViewById<View>(R.id.iv_level_completed) as ImageView
             levelCompletedView.setImageResource(levelCompletedRes)
             levelCompletedView.visibility = View.VISIBLE
             val progressPercentView = findViewById<View>(R.id.progress_percent_view) as ProgressPercentView
             progressPercentView.visibility = View.GONE
+            completedBadgeShown = true
+        } else if (completedBadgeShown) {
+            // The previous theme was finished, so its swap is undone. A card that never showed the
+            // badge keeps the visibilities of its layout.
+            val levelCompletedView = findViewById<View>(R.id.iv_level_completed) as ImageView
+            levelCompletedView.visibility = View.GONE
+            val progressPercentView = findViewById<View>(R.id.progress_percent_view) as ProgressPercentView
+            progressPercentView.visibility = View.VISIBLE
+            completedBadgeShown = false
         }
 
         // Makes the progress view's start percent equal to the final percent set at the top of
@@ -117,8 +147,8 @@
             (findViewById<View>(R.id.progress_percent_view) as ProgressPercentView).setStartPercent((findViewById<View>(R.id.progress_percent_view) as ProgressPercentView).finalPercent)
         }
 
-        // Runs before enterAnimationDone is set below, so the first setup plays the slide-in and
-        // later calls only restart the progress animation.
+        // Runs before enterAnimationDone is set below, so the first setup plays the slide-in. Later
+        // calls only restart the progress animation, or leave it to a slide-in still running.
         startUIAnimation(indexLevel)
 
         setCardBackgroundColor(getColorStateList(theme))
@@ -162,47 +192,55 @@
             // 3 at 650 ms, giving a cascade; each move then lasts 350 ms.
             animatorSet.duration = 350
             animatorSet.startDelay = ((350 + 100 * indexLevel).toLong())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The progress view animates only after the card has arrived, and only while it is
-                // visible, so finished themes skip it.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // The progress view animates only after the card has arrived, with the values of
+                // the latest setup.
                 override fun onAnimationEnd(animation: Animator) {
+                    enterAnimationRunning = false
                     enterAnimationDone = true
-                    if (findViewById<View>(R.id.progress_percent_view) != null) {
-                        val viewById = findViewById<View>(R.id.progress_percent_view)
-                        if ((viewById as ProgressPercentView).visibility == View.VISIBLE) {
-                            viewById.startAnimation(500)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    startProgressAnimation()
                 }
             })
 
             animatorSet.playTogether(levelAlphaAnimator, levelXAnimator)
+            // Set before start, so that the end listener always has the last word.
+            enterAnimationRunning = true
             animatorSet.start()
 
-        } else {
-
-            // When the slide-in has already played, the progress animation starts right away, with
-            // the same visibility check.
-            if (findViewById<View>(R.id.progress_percent_view) != null) {
-                val viewById = findViewById<View>(R.id.progress_percent_view)
-                if ((viewById as ProgressPercentView).visibility == View.VISIBLE) {
-                    viewById.startAnimation(500)
-                }
-            }
-
-        }
+        } else if (!enterAnimationRunning) {
+
+            // When the slide-in has already ended, the progress animation starts right away. While
+            // the slide-in is running, its end listener does this instead.
+            startProgressAnimation()
+
+        }
+    }
+
+    /**
+     * Animates the progress view only while it is visible, so finished themes skip it.
+     */
+    private fun startProgressAnimation() {
+        val progressPercentView = findViewById<View>(R.id.progress_percent_view) as ProgressPercentView?
+        if (progressPercentView != null && progressPercentView.visibility == View.VISIBLE) {
+            progressPercentView.startAnimation(500)
+        }
+    }
+
+    /**
+     * Removes the title or picture of the previous theme when the new theme is of another kind and
+     * so would not overwrite it. The first setup finds no previous theme and clears nothing.
+     */
+    private fun clearPreviousContent(theme: Theme) {
+        val previousTheme = boundTheme
+        if (previousTheme is ThemeText && theme !is ThemeText) {
+            (findViewById<View>(R.id.tv_theme_title) as TextViewBryantRegular?)?.text = ""
+        } else if (previousTheme is ThemePicture && theme !is ThemePicture) {
+            val pictureView = findViewById<View>(R.id.iv_theme_picture) as ImageView
+            // A request still loading would otherwise put the old picture back later.
+            Picasso.get().cancelRequest(pictureView)
+            pictureView.setImageDrawable(null)
+        }
+        boundTheme = theme
     }
 
     /**
